When a lottery group tab opens, the screen builds a page fragment for every entry in its listGroup2 before the pager shows anything. It then holds all of them until the view is destroyed, although a user usually looks at only one or two. Opening a group should cost little however many entries it has, and pages that are never visited should not be built at all. Tab order, titles and the kind of page shown for open and closed entries must stay as they are. It is acceptable that a page the pager has released is built afresh, with its saved state, when the user returns to it.

The loop over listGroup2 does two jobs at once. It collects the title of each tab, which the TabLayoutMediator needs for every tab as soon as it attaches, and it also constructs the page behind each tab, which nobody needs until that page comes on screen. Only the first job has to happen up front. The second is the expensive one, because every open entry goes through CPBaseFragment.newInstance and every closed entry allocates a CpWeiHuFragment, all before initViewPager runs.

The adapter makes this worse. FragmentStateAdapter is designed to ask for a page when it needs one and to let go of pages that have been recycled. Here createFragment only returns mFragments[position], so the list keeps a strong reference to every instance until onDestroyView clears it. A page that the adapter has removed therefore stays in memory, along with whatever its fields hold. The adapter's contract also asks for a new fragment on each createFragment call, and handing back an instance that has already been through a lifecycle does not honour that.

The cost is also repeated at the level above. GenDanLotteryFragment adds the result of GenDanLotteryChildFragment.newInstance to its own list of fragments, so there are probably several of these groups side by side, and each one builds its full set of pages when it initialises. That makes group opening the right place to save work.

My plan is to keep only a small description of each tab and move the construction into createFragment. A private TabEntry holds the title, isOpen, lotteryId and seriesTag, which are exactly the four values the loop reads from an item today. One list, mTabs, then replaces mFragments and mTitles. Since the title and the page parameters live in the same element, there are no longer two lists that have to stay index-aligned.

I considered keeping mFragments and filling its slots on first use. That would avoid the up-front construction, but it would still pin every visited page and still return used instances to the adapter, so it solves only half of the problem. A list of lambdas, one per tab, would also defer the work, but each lambda would hold on to the parsed item, and the titles would still need a second list. Plain values are easier to read and keep only what the pager needs.

Take a group with twelve entries, ten open and two closed. Under the present lines the loop creates ten CPBaseFragment instances and two CpWeiHuFragment instances before the adapter is set, and all twelve live until onDestroyView. Under the new lines the loop creates twelve TabEntry objects. When the pager lays out its first page, createFragment(0) builds a single fragment, and others follow only as the user reaches them or as the pager prepares a neighbour. The tab strip shows the same twelve titles in the same order, because the mediator reads mTabs[position].title.

At the other end, an empty listGroup2 leaves mFragments empty today, and initViewPager returns before it sets an adapter. With the new lines mTabs is empty in the same case and the same early return applies. For a closed entry with a null lotteryId, the present code goes straight to CpWeiHuFragment and never touches the fallback. I keep lotteryId and seriesTag nullable in TabEntry and apply the two fallback expressions inside the open branch of createFragment, so a closed entry still skips them and an open one passes the same arguments as before, including the final true.

One effect is noticeable. If the user moves far enough away for the adapter to remove a page and then comes back, the page is now a new instance that receives the saved state the adapter kept, rather than the old object with its fields intact. Anything CPBaseFragment holds only in fields is therefore loaded again. That is the normal behaviour of this adapter and the price of releasing the memory, but it still has to be checked that CPBaseFragment copes well with being rebuilt from its arguments.

Teardown keeps its order. The adapter is set to null first, then super.onDestroyView runs, and only then is mTabs cleared, so the adapter is already detached from the pager when its backing list is emptied. The comments that speak of prebuilt instances and of two lists would become false, so they have to be rewritten to describe pages built on demand and a single list.

A test should use a bean with mixed open and closed entries and check that the tab count, titles and order match listGroup2. It should also check that createFragment gives a CPBaseFragment for an open entry and a CpWeiHuFragment for a closed one, and that two calls for the same position return different instances. The most direct guard for the performance goal is to open a group with many entries and assert that the child fragment manager holds far fewer fragments than there are tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab per listGroup2 entry of a GameListParentBean, which newInstance stores in the
- * arguments as JSON. lazyInit parses that JSON. For each entry it adds a CPBaseFragment when the
- * entry is open, or a CpWeiHuFragment when it is not, together with the entry's title. Both lists
- * stay index-aligned for initViewPager. After the pager is wired, a tab-selection listener is
- * registered, and onDestroyView releases the adapter and empties both lists.
+ * arguments as JSON. lazyInit parses that JSON and keeps one TabEntry per entry. The page itself is
+ * built only when the pager asks for it: a CPBaseFragment when the entry is open, or a
+ * CpWeiHuFragment when it is not. After the pager is wired, a tab-selection listener is
+ * registered, and onDestroyView releases the adapter and empties the list.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -22,8 +22,15 @@
 
 class GenDanLotteryChildFragment : CommBindFragment<FragmentGendanChildBinding>() {
 
-    private var mFragments: MutableList<Fragment> = mutableListOf()
-    private var mTitles = mutableListOf<String>()
+    // The title of one tab and the values from which its page is built on demand.
+    private class TabEntry(
+        val title: String,
+        val isOpen: Boolean,
+        val lotteryId: String?,
+        val seriesTag: String?
+    )
+
+    private val mTabs = mutableListOf<TabEntry>()
 
     companion object {
         private const val INTENT_KEY_TAB_INFO = ""
@@ -40,22 +47,34 @@
 
 
     private fun initViewPager() {
-        if (mFragments.isEmpty()) {
+        if (mTabs.isEmpty()) {
             return
         }
 
-        // createFragment returns the prebuilt instance at that index. The mediator below passes
-        // false for autoRefresh, so tab titles come from mTitles when it attaches and are not
-        // rebuilt on adapter changes.
+        // createFragment builds a new page on every call, so unvisited tabs cost nothing and the
+        // adapter can release pages it no longer needs. The mediator below passes false for
+        // autoRefresh, so tab titles come from mTabs when it attaches and are not rebuilt on
+        // adapter changes.
         viewBinding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = mFragments.size
+            override fun getItemCount(): Int = mTabs.size
 
-            override fun createFragment(position: Int): Fragment = mFragments[position]
+            override fun createFragment(position: Int): Fragment {
+                val entry = mTabs[position]
+                return if (entry.isOpen) {
+                    CPBaseFragment.newInstance(
+                        entry.lotteryId ?: NPStringFog.decode(""),
+                        entry.seriesTag ?: NPStringFog.decode(""),
+                        true
+                    )
+                } else {
+                    CpWeiHuFragment()
+                }
+            }
         }
 
         //关联
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.vp, false) { tab, position ->
-            tab.text = mTitles[position]
+            tab.text = mTabs[position].title
         }.attach()
     }
 
@@ -69,18 +88,7 @@
             val data = tabInfo.listGroup2
 
             for (item in data) {
-                if (item.isOpen) {
-                    mFragments.add(
-                        CPBaseFragment.newInstance(
-                            item.lotteryId ?: NPStringFog.decode(""),
-                            item.seriesTag ?: NPStringFog.decode(""),
-                            true
-                        )
-                    )
-                } else {
-                    mFragments.add(CpWeiHuFragment())
-                }
-                mTitles.add(item.title)
+                mTabs.add(TabEntry(item.title, item.isOpen, item.lotteryId, item.seriesTag))
             }
         }
         initViewPager()
@@ -103,11 +111,10 @@
 
     override fun onDestroyView() {
         // The adapter is dropped while viewBinding is still usable, before super.onDestroyView.
-        // The lists are emptied afterwards.
+        // The list is emptied afterwards.
         viewBinding.vp.adapter = null
         super.onDestroyView()
-        mFragments.clear()
-        mTitles.clear()
+        mTabs.clear()
     }
 
 
